The CommonUtil tests only cover the obvious inputs, so several behaviours the screens depend on go unchecked. A password made only of digits, only of letters or only of an underscore is never shown to be accepted. Dots, tabs and full-width letters are never shown to be rejected. A tab is not checked against emptiness, and plain text is not checked to pass the emoji filter unchanged. The query tests never try '=', '+', '/' or '?' in a value, a single entry, or a different insertion order. These cases should be pinned down so that a change to CommonUtil cannot quietly break them.

The test class checks the helpers that the login, register, share, post and chat screens lean on. Each case proves little beyond the happy path. `aPasswordHoldsOnlyLettersDigitsOrUnderscore` asserts that exactly one good value, "abc_123XYZ", is accepted. That string mixes all three allowed kinds of character, so an implementation that wrongly demanded both a letter and a digit would still pass. The test name promises that any mix of letters, digits and underscore is fine, so "123456", "abcdef", "ABCDEF" and "_" should each be accepted.

The rejected side has the same gap. Today it lists null, the empty string, a space, a hyphen and Chinese characters. Three more inputs belong there. A dot is a common slip in a password field. A tab is whitespace that is not a plain space. "ａｂｃ123" uses full-width letters that an IME readily produces. The fact that "密码123" is rejected suggests the check is an ASCII character class and not `Character.isLetter`, so the full-width letters should fail as well. I turn the single `assertTrue` into a loop over good values, matching how the bad values are already looped and labelled with the input.

`emptyMeansNullOrNoCharacters` shows that a space does not count as empty. I add a tab and a single letter to make clear that emptiness means zero length, not "blank".

For `filterEmoji`, the current case proves that emoji, a symbol and a heart with its variation selector are stripped. It does not prove that ordinary text passes through untouched. A filter written too broadly, for example one that drops commas or digits, could still produce "你好 ab!" from the mixed input only by luck of which characters it contains. A separate case should keep "你好, world 123" exactly as given and turn "" into "". The current null case returns null, which suggests the method passes empty input straight through, though that still has to be checked against the helper itself.

`calculateTextLength` is checked with "你好" → 2, "a" → 1 and null → 0. I add "" → 0 and the mixed "a你b" → 3, which pins down that ASCII and CJK characters each count once in the same string.

The query builder test is the one the list screens rely on most, since it builds the request string. It covers a space becoming "+", "&" becoming "%26" and UTF-8 percent encoding of 中. It does not cover the other characters that would corrupt a query if they leaked through: "=" splits a pair, "+" would read back as a space, and "/" and "?" confuse path parsing. Under URL form encoding, "1+1=2" should become "1%2B1%3D2" and "/a?b" should become "%2Fa%3Fb". I also add a map with a single entry, "page" → "0", which must give exactly "page=0" with no leading or trailing "&". Implementations that trim a trailing separator get this wrong most easily. Finally, inserting "number" before "page" must give "number=30&page=0". That shows the order really follows the map and not some fixed or sorted key order, which is what the test name "InItsOrder" claims.

I keep keys plain ASCII in the new map cases, because nothing in the present assertions shows whether keys are encoded, and the screens only use fixed keys anyway. I also leave out an empty map and an emoji-only string. Their results depend on details the current tests say nothing about, and guessing them would freeze behaviour nobody has decided on.

No existing assertion is removed or loosened. The original good password, every original bad value and the original query expectation all remain. The new checks only add coverage. If any fail, that points at a real mismatch between CommonUtil and what its callers assume, rather than at the tests.

@@ -27,8 +27,10 @@
 
     @Test
     public void aPasswordHoldsOnlyLettersDigitsOrUnderscore() {
-        assertTrue(CommonUtil.isLetterDigitOrWord("abc_123XYZ"));
-        for (String bad : new String[]{null, "", "abc 123", "abc-123", "密码123"}) {
+        for (String good : new String[]{"abc_123XYZ", "123456", "abcdef", "ABCDEF", "_"}) {
+            assertTrue(good, CommonUtil.isLetterDigitOrWord(good));
+        }
+        for (String bad : new String[]{null, "", "abc 123", "abc-123", "密码123", "abc.123", "abc\t123", "ａｂｃ123"}) {
             assertFalse(bad, CommonUtil.isLetterDigitOrWord(bad));
         }
     }
@@ -38,6 +40,8 @@
         assertTrue(CommonUtil.isEmpty(null));
         assertTrue(CommonUtil.isEmpty(""));
         assertFalse(CommonUtil.isEmpty(" "));
+        assertFalse(CommonUtil.isEmpty("\t"));
+        assertFalse(CommonUtil.isEmpty("a"));
     }
 
     @Test
@@ -47,9 +51,17 @@
     }
 
     @Test
+    public void textWithoutEmojiIsKeptAsItIs() {
+        assertEquals("你好, world 123", CommonUtil.filterEmoji("你好, world 123"));
+        assertEquals("", CommonUtil.filterEmoji(""));
+    }
+
+    @Test
     public void textLengthCountsCharactersNotBytes() {
         assertEquals(2, CommonUtil.calculateTextLength("你好"));
         assertEquals(1, CommonUtil.calculateTextLength("a"));
+        assertEquals(3, CommonUtil.calculateTextLength("a你b"));
+        assertEquals(0, CommonUtil.calculateTextLength(""));
         assertEquals(0, CommonUtil.calculateTextLength(null));
     }
 
@@ -63,6 +75,29 @@
     }
 
     @Test
+    public void reservedCharactersInValuesAreEncoded() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("sum", "1+1=2");
+        map.put("path", "/a?b");
+        assertEquals("sum=1%2B1%3D2&path=%2Fa%3Fb", CommonUtil.get4linkedHashMap2String(map));
+    }
+
+    @Test
+    public void aSingleEntryHasNoStraySeparator() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("page", "0");
+        assertEquals("page=0", CommonUtil.get4linkedHashMap2String(map));
+    }
+
+    @Test
+    public void theQueryFollowsInsertionOrderNotKeyOrder() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("number", "30");
+        map.put("page", "0");
+        assertEquals("number=30&page=0", CommonUtil.get4linkedHashMap2String(map));
+    }
+
+    @Test
     public void theCurrentTimeIsWrittenLikeTheChatStartTime() throws Exception {
         long before = System.currentTimeMillis() / 1000 * 1000;
         String now = CommonUtil.getCurrentDateMinTime();
